An install config can only carry a mode or install flags if the caller hands over a whole SessionParams. Code that configures an install without a session has no way to say which mode or flags it wants, and the config reports 0 for both. Code that does have a session cannot adjust one of the two values for a single install without altering the session's own parameters.

Let callers choose the mode and the install flags individually while building a config. A value chosen this way, including 0, should win over the session's. Configs that choose neither must report what they report today.

The config answers two questions about how an install should run, getMode and getInstallFlags, and today both have one source. Each getter looks at sessionParams, returns 0 if it is null, and otherwise returns the matching field of that object. The only way to influence either answer is therefore to supply a SessionParams.

That is awkward in two situations. An install that does not come from a session has nothing natural to pass, so it ends up reporting 0 for both values whether or not 0 is what the caller means. An install that does come from a session gets exactly the session's values. To vary one of them, the caller has to write to the SessionParams object, and since the config holds that same object by reference, the write is felt by everything else that shares it.

The program builds these configs in at least two places: the package manager service creates a Builder, and the installer session creates one too. The service also converts older configs through fromOldInstallConfig. Both building sites go through chained setters, so the Builder is the natural place to express the choice, and a pair of new setters leaves the existing calls compiling and behaving as they do now.

One alternative is to have the Builder create a SessionParams of its own when a mode is given without one. I don't like it. It would make the public sessionParams field non-null for an install that has no session, and any code that uses that field as a sign of a session would probably be misled. It also does nothing for the second situation, where a session exists and must not be touched. Writing the chosen value into the supplied SessionParams is worse still, because it changes the caller's object as a side effect of building a config.

So I keep the direct choices beside the session parameters: modeOverride and installFlagsOverride, on both the Builder and the config. The getters consult the override first and fall through to the existing expression when there is none. The fall-through return statements stay word for word as they are, which makes it easy to see that a config without overrides gives the same answers as before.

The type of those fields matters. With a plain int I would need some number to mean "not chosen". Zero is out, because clearing the flags for one install is a perfectly sensible request and must be distinguishable from saying nothing. Minus one is a poor marker for flags as well, since as a bit set it means every bit is on. A boxed Integer with null for "not chosen" has no such collision. The setters still take a plain int, so a caller cannot hand in null by accident, and the getters still return int, with unboxing happening only after the null check.

Take a session whose mode is 1 and whose installFlags is 2, with a Builder that receives only that session. At present getMode gives 1 and getInstallFlags gives 2, and under the new lines both overrides are null, so the answers are again 1 and 2. Now let the same Builder also ask for install flags 0. There is no way to say that today short of writing to the session object. With the new lines getInstallFlags gives 0, getMode still gives 1, and the session object still holds 2.

For the case without a session, a Builder that is given nothing reports 0 and 0 both now and afterwards. If it asks for mode 2, getMode returns 2 while getInstallFlags falls through to the null check and returns 0. The two values are resolved independently, and I want that stated in the comments, because a reader could otherwise assume that choosing one of them switches the session off entirely.

Order of calls on the Builder should not matter, and it doesn't. setSessionParams and the new setters write to different fields, and precedence is decided only when a getter is called. Calling the same setter twice keeps the last value, like the other setters. There is one difference in timing: an override is copied when the config is constructed, whereas the session's values are read through the reference each time. A later change to the session's mode therefore shows through a config that has no mode override and is hidden by one that has.

I name the fields as overrides and not simply mode and installFlags because fields of this class are public. Someone reading a public field called mode would reasonably take it for the effective mode, yet it would be null for most configs. The effective value comes from the getters. By the same reasoning, any code elsewhere that reads sessionParams.mode directly from a config would miss an override; that still has to be checked before a caller begins to rely on the new setters.

Configs converted from older ones probably need no attention, since such a config never has a Builder to carry an override and its two new fields would simply be null. The summary comment at the top does need to change, because it describes the session parameters as the sole source for the two getters, and so do the comments inside the getters that explain when 0 is reported.

A test should pin down the precedence for each value separately: nothing set, session only, override only, and both together. The important cases are an override of 0 against a non-zero session value, and one value overridden while the other still comes from the session. It is also worth asserting that the SessionParams instance is unchanged after building and reading such a config, and that calling the setters before or after setSessionParams gives the same result.

@@ -2,8 +2,9 @@
  * Holds the options for installing a package, built either with the nested Builder or converted
  * from an older InstallConfig. The Builder collects values in public fields, and build copies them
  * into a new instance. Every instance starts at version CURRENT_VERSION, including converted ones.
- * The mode and install-flag getters read from the optional SessionParams and return 0 when none
- * was set.
+ * The mode and install-flag getters return the value chosen directly on the Builder if there is
+ * one, otherwise the value in the optional SessionParams, and 0 when neither was set. The two are
+ * resolved separately, so one can come from the Builder and the other from the SessionParams.
  */
 package com.calvitia.sdk.model;
 
@@ -17,6 +18,19 @@
 
     public boolean ignorePackageList;
     public SessionParams sessionParams;
+
+    /**
+     * Mode chosen directly on the Builder, or null when none was chosen. Use getMode for the
+     * effective value.
+     */
+    public Integer modeOverride;
+
+    /**
+     * Install flags chosen directly on the Builder, or null when none were chosen. Use
+     * getInstallFlags for the effective value.
+     */
+    public Integer installFlagsOverride;
+
     public String installerPackageName;
     public boolean mutableDataAppDir;
     public Map<String, String> extras;
@@ -35,6 +49,8 @@
     private NewInstallConfig(Builder builder) {
         ignorePackageList = builder.ignorePackageList;
         sessionParams = builder.sessionParams;
+        modeOverride = builder.modeOverride;
+        installFlagsOverride = builder.installFlagsOverride;
         installerPackageName = builder.installerPackageName;
         mutableDataAppDir = builder.mutableDataAppDir;
         // The extras map is stored by reference, so later changes to the caller's map show through
@@ -64,13 +80,26 @@
         return mutableDataAppDir;
     }
 
+    /**
+     * Returns the mode chosen on the Builder, or else the mode of the session params.
+     */
     public int getMode() {
-        // A config built without session params reports mode 0.
+        if (modeOverride != null) {
+            return modeOverride;
+        }
+        // A config built without a chosen mode or session params reports mode 0.
         return sessionParams == null ? 0 : sessionParams.mode;
     }
 
+    /**
+     * Returns the install flags chosen on the Builder, or else those of the session params. Chosen
+     * flags replace the session's flags; the two are not combined.
+     */
     public int getInstallFlags() {
-        // A config built without session params reports install flags 0.
+        if (installFlagsOverride != null) {
+            return installFlagsOverride;
+        }
+        // A config built without chosen flags or session params reports install flags 0.
         return sessionParams == null ? 0 : sessionParams.installFlags;
     }
 
@@ -85,6 +114,9 @@
     public static final class Builder {
         public boolean ignorePackageList = false;
         public SessionParams sessionParams = null;
+        // Null means not chosen, so that 0 can be chosen explicitly.
+        public Integer modeOverride = null;
+        public Integer installFlagsOverride = null;
         public String installerPackageName;
         public boolean mutableDataAppDir;
         public Map<String, String> extras;
@@ -96,6 +128,24 @@
 
         public Builder setSessionParams(SessionParams sessionParams) {
             this.sessionParams = sessionParams;
+            return this;
+        }
+
+        /**
+         * Chooses the mode for this install. It wins over the mode of any session params, whichever
+         * is set first, and leaves the session params themselves untouched.
+         */
+        public Builder setMode(int mode) {
+            this.modeOverride = mode;
+            return this;
+        }
+
+        /**
+         * Chooses the install flags for this install. They replace the flags of any session params,
+         * whichever is set first, and leave the session params themselves untouched.
+         */
+        public Builder setInstallFlags(int installFlags) {
+            this.installFlagsOverride = installFlags;
             return this;
         }
 
